The localized prompts always read their answers from standard input, so a task that needs a username, database or TNS name stalls or gets nothing when the build runs unattended. It should be possible to give such a task a properties file of prepared answers through an `answersfile` attribute, keyed by the same prompt keys. A prompt whose key is in the file takes its answer from there, cleaned up exactly like a typed answer. Every other prompt still asks on the console. A file that cannot be read should fail the task clearly.

Today `prompt` has one source of answers. When `currentValue` is null, blank or the text "null", it prints an empty line and the bundle text for the key. It then calls `reader.readLine()` on a reader wrapped around `System.in`. A null line gives null. Otherwise the line is cleaned: backslashes become slashes when `replaceSlash` is set, one trailing slash is cut, and a blank result becomes null. Subclasses such as the database update and stored-procedure installers call it with keys like "quanotro.build.updatedb.username" and "quanotro.build.installsp.database". So a scripted build can only answer by piping text into standard input in the exact order the questions come. That order is fragile.

The key passed to `prompt` is already a stable, meaningful name for each question. That makes it a natural key for a plain properties file. I add an optional `answersfile` attribute. Ant calls `setAnswersfile(File)` and resolves a relative path against the project base directory, as it does for any File attribute. `execute` loads the file into an instance `Properties` just after loading the bundle and before calling `run`. `prompt` looks there first. If the key is present, its value is the answer, and nothing is printed or read. If not, the current console path runs unchanged.

I keep the answers per task instance rather than in a static field like `messages`. Two tasks in one build may point at different files. A static field would let one task's answers leak into the next task, which may have no attribute at all. The file is loaded on every `execute`, so each task call sees the file as it is at that moment.

The cleanup now sits after the choice of source, so both kinds of answer go through it. A file answer is treated exactly like a typed line: same slash handling, same trailing-slash cut, and an empty value still becomes null. Callers need no new handling. A key with an empty value in the file therefore acts like someone pressing Enter. A key missing from the file falls through to the console.

One side effect is worth stating in the comments. When the answer comes from the file, `messages.getString(prompt)` is never called. A key missing from the bundle then no longer throws `MissingResourceException`. I move the existing comment into the console branch and update the method's Javadoc so neither claims more than is true.

Skipping the printout for answered keys is deliberate. Some prompts are probably for credentials or connection details, and echoing a prepared value into the build log is worse than staying silent. Printing only the question with no answer would just look like a hang.

For reading the file I use `Properties.load(InputStream)` with a plain `FileInputStream`, closed in a `finally`. This avoids assuming a newer language level than the file shows. That load reads ISO-8859-1 and honours properties escapes, so a backslash in a path must be written doubled in the file, and non-ASCII text needs \u escapes. A read failure becomes a `BuildException` naming the absolute path. The load happens inside the existing `try` in `execute`, so `failonerror=false` swallows that error like any other `BuildException`, and `run` is then skipped. That matches what the attribute already means. The message is plain English rather than a bundle key, because adding keys to every localized bundle is out of scope here.

Three examples. With the file containing "quanotro.build.updatedb.username=sa", the call `prompt(null, "quanotro.build.updatedb.username", false)` prints the question and blocks on standard input today. With the attribute set, it returns "sa" at once. With a line written in the file as "C:\\app\\", the loaded value is "C:\app\". A two-argument `prompt(null, key)` then turns it into "C:/app", the same as if "C:\app\" had been typed. When `currentValue` is already "orcl", the file is never consulted and "orcl" comes back unchanged, as before.

Nothing a caller uses today changes. The two `prompt` signatures, `execute`, the static `getString` methods and `getLocale` keep their behaviour whenever the attribute is absent, because `answers` stays null and the console branch is the old code. Tests should pin down four things: a key present in the file returns the cleaned value without reading standard input; an empty value gives null; a key absent from the file still reads the console; and an unreadable path raises a `BuildException` unless `failonerror` is false. A key answered from the file while missing from the bundle should also return normally.

@@ -9,12 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.apache.tools.ant.BuildException;
@@ -39,6 +43,19 @@
         failonerror = value;
     }
 
+    /**
+     * Optional properties file of prepared answers, keyed by the same bundle keys that prompt
+     * receives. A key found there is answered from the file instead of standard input, so a build
+     * can run without anyone at the keyboard.
+     */
+    private File answersFile = null;
+
+    private Properties answers = null;
+
+    public void setAnswersfile(File value) {
+        answersFile = value;
+    }
+
 
     private DataInputStream in = new DataInputStream(System.in);
 
@@ -50,18 +67,25 @@
 
     /**
      * Asks only when currentValue is null, blank or the text "null"; otherwise it returns
-     * currentValue unchanged. Unless replaceSlash is false, backslashes in the typed line become
-     * slashes, and one trailing slash is removed, so "C:\app\" becomes "C:/app". End of input or a
-     * blank answer gives null.
+     * currentValue unchanged. When an answers file is set and holds the prompt key, its value is
+     * taken without printing or reading; otherwise the question is printed and a line is read.
+     * Either way, unless replaceSlash is false, backslashes in the answer become slashes, and one
+     * trailing slash is removed, so "C:\app\" becomes "C:/app". End of input or a blank answer
+     * gives null.
      */
     protected String prompt(String currentValue, String prompt, boolean replaceSlash) throws IOException {
         if (currentValue == null || currentValue.trim().equals("")
         		|| currentValue.trim().equalsIgnoreCase("null")) {
-            System.out.println("");
-            // The prompt argument is a bundle key; a key missing from the bundle makes
-            // ResourceBundle.getString throw MissingResourceException here.
-            System.out.println(messages.getString(prompt));
-            String inStr = reader.readLine();
+            String inStr;
+            if (answers != null && answers.containsKey(prompt)) {
+                inStr = answers.getProperty(prompt);
+            } else {
+                System.out.println("");
+                // The prompt argument is a bundle key; a key missing from the bundle makes
+                // ResourceBundle.getString throw MissingResourceException here.
+                System.out.println(messages.getString(prompt));
+                inStr = reader.readLine();
+            }
             if (inStr == null) {
                 return null;
             } else {
@@ -78,9 +102,33 @@
         }
     }
 
+    private Properties loadAnswers() throws BuildException {
+        if (answersFile == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(answersFile);
+            props.load(stream);
+        } catch (IOException e) {
+            throw new BuildException("Cannot read answers file " + answersFile.getAbsolutePath(), e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing more to do once the answers are loaded
+                }
+            }
+        }
+        return props;
+    }
+
     public void execute() throws BuildException {
         try {
             messages = getResourceBundle();
+            answers = loadAnswers();
             this.run();
         } catch (BuildException e) {
             if (failonerror) {
